A list option carries both a plain name and a translation key, but nothing turns the two into the text a user should read. Sorting also looks only at the plain name, so an alphabetical list falls out of order once its entries are shown translated. Callers should be able to get the text to show for an option, using whatever translation source they have and falling back to the plain name when no usable translation exists. They should also be able to sort options by that text. Existing sorting and the plain name must stay as they are.

An option holds three values: an id, a name and a translation key. The key arrives under the serialized name `translationKey` and can be set through `setTranslationKey`, but the class itself never does anything with it beyond carrying it. Every screen that wants a translated label has to fetch the key, look it up and decide what to do when the lookup fails. That rule belongs next to the two values it combines.

The need shows in how options are consumed. `SelectOptionView` fills its popup menu, its dialog entries and its list of selected names from `getName()`, so the plain name is what ends up on screen there. I can't settle from this class alone whether that view should move to translated text, so I leave it alone. What I can do is give it, and others, something better to call when they are ready.

Ordering has the same gap. `compareTo` looks at `name` on both sides and nothing else. Take option 1 with name "Yes" and key "answer.yes", and option 2 with name "No" and key "answer.no". Today "No" sorts before "Yes", because `"No".compareTo("Yes")` is -11. If the user reads "Ja" and "Nein", the list appears as "Nein", "Ja", which isn't alphabetical for them.

With the new comparator and a translator that returns those two German words, the comparison is between "Ja" and "Nein". That gives -4, so option 1 comes first and the list reads "Ja", "Nein". Calling `compareTo` on the same two options still puts option 2 first, since it keeps comparing the plain names.

The main design question is where the translation comes from. The class could take an Android `Context` and look up a string resource by name, but that assumes the keys are resource names, and nothing here says so. They may just as well be keys into texts delivered by a server. So I let the caller supply the lookup through a small nested interface, `Translator`, with one method from key to text. It keeps the model free of resource handling and makes it easy to exercise with a fake in a plain unit test.

The fallback has to be exact. With a null or empty key, `getDisplayName` returns the name and never calls the translator, so implementations needn't defend against those. With a key, the translator is asked, and a null or blank answer means the name is used after all. An option named "Other" without a key shows as "Other"; one named "Other" whose translator answers with a single space also shows as "Other" rather than as an unreadable row. A usable translation is returned exactly as given, surrounding spaces included, because trimming it is not this method's business.

The result can still be null when both the translation and the name are missing. I prefer to pass that on, marked as nullable, instead of inventing an empty string. It also means the comparator must cope with nulls, and `compareTo` already has a rule for that: exactly one null sorts first, two nulls are equal. I move that rule into a private static helper, `compareNames`, and have both orderings use it, so they can't drift apart. For `compareTo` the outcome is the same in every case, including -1 for a null name against "A" and 0 for two null names.

I considered changing `compareTo` itself to use the shown text. It has no parameter through which to receive a translator, so it would need some global state, and any existing sort would silently change its order. A separate comparator makes the choice visible at the call site. I also considered a `Collator`, which would place accented letters more naturally, but then options without keys would sort differently under the two orderings, and a locale would have to come from somewhere. Plain string comparison keeps this step small, and a collator can come later if it proves needed.

The comparator asks the translator again on each comparison. For the short lists that option pickers usually hold, that is probably fine as long as the lookup is a map or resource access, and storing the text in the option would risk showing a stale language after a switch. Two options whose texts match compare as 0, so a stable list sort keeps their relative order. As equality is by id, the comparator is meant for sorting lists, not for keying a sorted set, and the same caution already applies to ordering by name.

Data formats matter because options are parcelled, serialized and read from JSON. I add no instance field, so neither the parcel layout nor the JSON names change. The class is also `Serializable`, and new public methods alter the version number Java derives when a class doesn't declare one. That would only matter if Java-serialized options are kept across an app update. They probably travel only inside a running app, but it has to be checked before release.

On style, the comparator is an anonymous class, just as `CREATOR` is, rather than a lambda. The two new imports are `Nullable`, from the annotation library already in use, and `Comparator` from the standard library. The header comment says that ordering uses only the name; that stays true only of the natural ordering, so I reword it to tell the two apart.

A test should pin the text for a null key, an empty key, a usable translation, a null translation and a blank one, and check that the translator isn't called in the first two cases. For ordering, it should sort the "Yes" and "No" pair both ways and expect opposite results, then put an option with no text at all among others and expect it first. A few assertions on `compareTo` with null names on the left, on the right and on both sides would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds a selectable option with an id, a display name and a translation key, which can be
- * parcelled, serialized and sorted. Equality and hash code use only the id, while ordering uses
- * only the name, with null names first.
+ * parcelled, serialized and sorted. The text to show can be resolved through the translation key.
+ * Equality and hash code use only the id. The natural ordering uses only the name, with null
+ * names first; a separate comparator orders by the text to show.
  */
 package com.talsatra.common.model;
 
@@ -9,10 +10,12 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ListOption implements Parcelable, Serializable, Comparable<ListOption> {
     @SerializedName("id")
@@ -21,6 +24,17 @@
     private String name;
     @SerializedName("translationKey")
     private String mTranslationKey;
+
+    /**
+     * Looks up the text for a translation key.
+     */
+    public interface Translator {
+        /**
+         * Returns the translated text, or null when the key is unknown.
+         */
+        @Nullable
+        String translate(@NonNull String translationKey);
+    }
 
     public ListOption(int id, String name) {
         this.id = id;
@@ -49,6 +63,23 @@
 
     public void setTranslationKey(String mTranslationKey) {
         this.mTranslationKey = mTranslationKey;
+    }
+
+    /**
+     * Returns the text to show for this option: the translation of its key, or the plain name
+     * when there is no key or no usable translation. Null only if the name is null as well.
+     */
+    @Nullable
+    public String getDisplayName(@NonNull Translator translator) {
+        if (mTranslationKey == null || mTranslationKey.isEmpty()) {
+            return name;
+        }
+        String translated = translator.translate(mTranslationKey);
+        // A blank translation would show as an empty row, so it counts as missing.
+        if (translated == null || translated.trim().isEmpty()) {
+            return name;
+        }
+        return translated;
     }
 
     @Override
@@ -82,6 +113,19 @@
         }
     };
 
+    /**
+     * Orders options by the text to show, with options that have no text first.
+     */
+    public static Comparator<ListOption> byDisplayName(@NonNull final Translator translator) {
+        return new Comparator<ListOption>() {
+            @Override
+            public int compare(ListOption first, ListOption second) {
+                return compareNames(first.getDisplayName(translator),
+                        second.getDisplayName(translator));
+            }
+        };
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof ListOption) {
@@ -99,13 +143,18 @@
 
     @Override
     public int compareTo(@NonNull ListOption l) {
+        return compareNames(this.name, l.name);
+    }
+
+    // Shared by the natural ordering and the display name ordering.
+    private static int compareNames(@Nullable String first, @Nullable String second) {
         // XOR is true when exactly one name is null; the null one sorts first.
-        if (this.name == null ^ l.name == null) {
-            return (this.name == null) ? -1 : 1;
+        if (first == null ^ second == null) {
+            return (first == null) ? -1 : 1;
         } // here both names are null or both are set
         // Both names null compare as equal.
-        if (this.name == null)
+        if (first == null)
             return 0;
-        return this.name.compareTo(l.name);
+        return first.compareTo(second);
     }
 }
